On the collections screen, every load replaces the whole content with a centred spinner, even when collections are already on display. A reload therefore takes away the grid the user is looking at, along with their place in it, and they can open nothing until it finishes.

Collections that are already loaded should stay visible and usable during a reload, with a slim progress bar across the top to show that work is going on. The cards must not shift when the bar appears or disappears. With no collections to show, the full spinner while loading and the empty view afterwards should stay as they are.

The content has two inputs that decide what is drawn: `isLoading` and `collections`. At present `isLoading.value` is tested first and alone, so the list is only looked at in the `else` branch. The comment above the test says this openly: the spinner shows even when a collection list is already present. That is sensible for a first load, when there is nothing else to draw, but it treats a reload of a filled screen in exactly the same way.

The cost of that is more than a flicker. When `isLoading` turns true, the grid leaves the composition, and any scroll state remembered inside it is discarded. When loading ends, the grid is composed afresh and probably starts from the top. So someone halfway down a long set of collections loses both the cards and their place, although the data needed to draw them was there all along.

The fix is to let the spinner depend on both inputs. I read `collections.value.isEmpty()` once into `isEmpty`, ahead of the branches, and show the spinner only for `isLoading.value && isEmpty`. The inner choice between the empty view and the grid then uses the same `isEmpty`. Because a filled list now lands in the grid branch whatever `isLoading` says, toggling the flag no longer removes the grid from the composition, and its remembered state survives the reload.

Take twelve collections with `isLoading` true. Under the present lines only the `CircularProgressIndicator` is drawn, and the twelve cards are gone. Under the new lines `isEmpty` is false, so the grid stays and a bar is drawn with it. With an empty list and `isLoading` true, both versions give the spinner, and with an empty list and `isLoading` false, both give the empty view. Twelve collections with `isLoading` false give the plain grid in both.

Keeping the grid without any sign of activity would hide the reload completely, so something still has to show it. I considered laying the existing spinner over the grid, but in the centre it would cover cards that are meant to stay usable. A `LinearProgressIndicator` along the top edge is the quieter choice. It uses the same primary colour as the spinner, so the two indicators look related.

Placement matters because the cards must not move. If I put the bar and the grid in a column, the grid would be pushed down at the start of each reload and jump back at the end. The content already sits in a `Box`, so I align the bar to `Alignment.TopCenter` and let it overlay the grid. The grid has 16 dp of padding, and the bar at its default thickness is thinner than that, so it falls inside the empty band above the cards. I put the bar in a small private composable, `ReloadBar`, which keeps the branch short and gives the overlay decision a place to be explained.

One transition needs thought. If the list becomes empty while `isLoading` is still true, the grid gives way to the spinner, and the empty view appears only once loading ends, so the user is not told too early that there are no collections. The same path means that a source which clears its list before each reload would still lose the grid. Whether the state holder behind `collections` does that has to be checked, but keeping old items on screen after the source has dropped them is not this class's job. The cards also now accept taps during a reload, which is intended.

The constructor stays as it is, so `CollectionsScreen`, which passes its six arguments by position, needs no change. The class comment and the comment above the branch both describe the old priority and have to be rewritten. A Compose UI test should pin the four combinations of empty or filled list and loading or idle. It should also scroll a filled grid, switch `isLoading` on and off, and check that the first visible card is the same afterwards.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,11 @@
 import com.elnodor.presentation.dashboard.DashboardRowLambda
 import app.ui.ComposableClassBridge
 
-/** Scaffold content of the collections screen: a spinner while loading, an empty view, or the collection grid. */
+/**
+ * Scaffold content of the collections screen: a spinner while there is nothing to show yet, an
+ * empty view, or the collection grid. A filled grid stays on screen during a reload, with a slim
+ * progress bar along the top edge.
+ */
 class CollectionsScreenContent(
     val createDialogVisible: MutableState<Boolean>,
     val collections: State<List<CollectionUiModel>>,
@@ -33,16 +39,18 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // Loading takes priority: the spinner shows even when a collection list is already
-            // present. Otherwise an empty list and a filled list give two separate views.
-            if (isLoading.value) {
+            // The spinner takes the whole screen only while there is no collection to show. A list
+            // that is already present stays visible during a reload, so the grid keeps its scroll
+            // position and its cards stay usable.
+            val collections = this@CollectionsScreenContent.collections
+            val isEmpty = collections.value.isEmpty()
+            if (isLoading.value && isEmpty) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.primary
                 )
             } else {
-                val collections = this@CollectionsScreenContent.collections
-                if (collections.value.isEmpty()) {
+                if (isEmpty) {
                     // The click action is rebuilt only when the dialog-state object changes.
                     val onCreateClick = remember(createDialogVisible) {
                         StateSetterAction(createDialogVisible as MutableState<Any?>, 11)
@@ -64,8 +72,25 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         content = content
                     )
+                    // Composed after the grid, so that the bar is drawn on top of it.
+                    if (isLoading.value) {
+                        ReloadBar(modifier = Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Progress bar for the reload of a list that is already on screen. It overlays the padding
+     * above the cards and takes no space from the grid, so nothing shifts when a reload starts
+     * or ends.
+     */
+    @Composable
+    private fun ReloadBar(modifier: Modifier) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
